Every WAP push packet goes out with a fixed priority of 4 and an all-zero 150-byte message id field. Callers have no way to tag a push with an id they could later match against delivery reports, and no way to send an urgent or low-priority push. Callers should be able to give a message id and a priority when they send. An id too long for the field, or a priority that does not fit in one byte, should be refused rather than silently mangled. Existing callers must keep producing exactly the same packets as today.

Today `getWappushByte` writes the routing part of the packet as a run of fixed fields. Two of them never change. The priority is always the literal `(byte)0x04`, under the comment 优先级 4. The message id is always `new byte[150]`, a block of zeros, under 消息id. Of the fields around them, only the source and destination numbers come from the caller; the rest are fixed bytes. Those two fields are the only parts of the routing header, besides the reserved, application-id and flag bytes, that a caller cannot influence.

This is a real gap in what the handler can do, not just cosmetic. A message id field is only useful if something can be put in it. With the current code, every push leaves with an identical id, so nothing downstream can tell two pushes apart by id. A single hard-coded priority also means a time-critical notice and a bulk announcement are treated the same.

I want callers to be able to supply both values. I also want today's single public entry point, `sendWappush` with seven parameters, to keep producing byte-for-byte the same packets.

The cleanest way to do that is a second public `sendWappush` that takes the same seven parameters plus `String messageId` and `int priority`. The existing method keeps its signature and becomes a one-line delegation that passes `null` and `DEFAULT_PRIORITY`. The body that looks up the TCP service and calls `ASEND` moves under the new signature unchanged. The private `getWappushByte` gains the same two parameters.

I considered adding setters for id and priority on the singleton instead. That would be wrong here. The instance is shared, and `getWappushByte` is synchronized precisely so that concurrent callers do not interfere over `wappushFlag`. Per-message values stored as instance state would leak between callers. Parameters keep them per call.

For the id field I can use `putByteArrayToByteBuffer`, which is already in the file and does what this needs. It writes exactly `len` bytes, zero-pads shorter input, and turns null or empty input into `len` zeros. So a `null` id produces exactly the 150 zero bytes `new byte[150]` produces today.

One behaviour of that helper I do not want for ids is its truncation of longer input. An id cut down to its first 150 bytes no longer equals the id the caller holds, so correlating on it would silently fail. I therefore check the encoded length first, in a small private helper `getMessageIdBytes`. If the length exceeds the new `MSGID_SIZE` of 150, it logs and throws `ServiceAccessException`. That is the same way the method already reports an oversized body, with a log line and a no-argument `ServiceAccessException`.

A blank id is treated like no id, matching how a blank `source` is already treated as an all-zero field. The id is encoded with the platform default charset, as `source`, `destination` and the URL are. I do not trim it, because changing the caller's id would defeat its purpose.

The priority travels as an `int` so callers are not forced into Java's signed `byte`. It must lie between 0 and 0xff, because it is written as one byte. Anything outside that range would be silently wrapped by the cast, so it is rejected with a log line and `ServiceAccessException`. Within that range, `(byte)priority` writes exactly the unsigned value intended; 200, for instance, goes out as the byte 0xC8. I deliberately do not narrow the range further, since nothing in this code says which priority values the gateway honours.

Both checks run inside `getWappushByte`, after the message text has been encoded and before the first byte goes into the buffer. That placement matters for two reasons. First, `sendWappush` calls `getWappushByte` before it asks `ServiceAccess` for the TCP service, so a bad id or priority fails before any network setup. Second, the sequence counter is only advanced by `selfAdd` at the very end of a finished packet. A rejected id or priority therefore leaves `wappushFlag` unchanged, just as the existing oversized-body check does.

The packet layout does not change. The id field stays 150 bytes and the priority stays one byte in the same position. The body length computation and its 23 fixed bytes are untouched, because neither new value lives in the body. The total size therefore stays the same, and the comment explaining 3312 as 312 header bytes plus 3000 remains true.

For example, `sendWappush` called with the old seven arguments writes 0x04 followed by 150 zero bytes, both before and after this work. Called through the new overload with message id "A1" and priority 2, the same position holds 0x02, then the two bytes 0x41 0x31, then 148 zero bytes. The rest of the packet is identical to what the old method would build for the same other arguments.

With a 151-character ASCII id, the new path throws `ServiceAccessException` and logs the length error, and the sequence number is not consumed. A priority of -1 or 256 behaves the same way. A `null` or all-spaces id with priority 4 yields the exact bytes of today's packet.

Beyond the code, the javadoc on the old `sendWappush` gets a sentence saying it sends no id and the default priority. The new overload gets its own javadoc listing the two extra reasons it can throw. The class header comment, which describes what the packet contains, gains a sentence on id and priority so it stays accurate. `MSGID_SIZE` and `DEFAULT_PRIORITY` are public, because a caller choosing ids needs to know the limit and may want to pass the default explicitly. I make them `final`, since, unlike `MAX_LONGMSG_SIZE`, nothing should ever reassign them.

A test should build packets through both paths and compare bytes. The old signature and the new one with `null` and `DEFAULT_PRIORITY` must give identical arrays when the sequence number is reset between them. A short id must land zero-padded in the field. An id of exactly 150 bytes must be accepted, and one of 151 bytes must be rejected. Priorities 0 and 255 must be written as 0x00 and 0xFF, while -1 and 256 must be rejected. After any rejection, the next successful packet must carry the sequence number the rejected one would have used.

@@ -3,7 +3,9 @@
  * SGIP module. sendWappush has getWappushByte map the URL's scheme to a one-byte code, strip that
  * scheme, encode the text, and write a fixed header, a body length, the URL, a decimal sequence
  * number and the message, zero-padded to full size. The sequence number lives in the singleton and
- * is advanced by selfAdd after each packet.
+ * is advanced by selfAdd after each packet. Callers may also give a message id, written
+ * zero-padded into the 150-byte id field of the routing header, and a one-byte priority; without
+ * them the id field stays all zeros and the priority is 4.
  */
 package com.talletia.notify.adapter.wappush;
 
@@ -32,6 +34,17 @@
 	public static int LONGMSG_EVENT = 40057;
 	public static int WAPPUSH_EVENT = 40057;
 
+	/**
+	 * Size of the message id field in the routing header; shorter ids are zero-padded and longer
+	 * ids are rejected.
+	 */
+	public static final int MSGID_SIZE = 150;   // 消息id长度
+
+	/**
+	 * Priority written when the caller gives none; the accepted range is 0 to 0xff.
+	 */
+	public static final int DEFAULT_PRIORITY = 0x04;   // 默认优先级
+
 	private LongWappushHandler()
 	{
 	}
@@ -53,11 +66,23 @@
 	/**
 	 * Returns true only when ASEND replies 0; other reply codes are logged and give false. A
 	 * missing TCP service, an unknown charset or an oversized body is thrown as
-	 * ServiceAccessException.
+	 * ServiceAccessException. Sends no message id, so the id field stays all zeros, and uses
+	 * DEFAULT_PRIORITY.
 	 */
 	public boolean sendWappush(String subject, String message, String url, String source, String destination, long subscriberId, String code) throws ServiceAccessException
+	{
+		return sendWappush(subject, message, url, source, destination, subscriberId, code, null, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Like the call without id and priority, but writes messageId into the id field and priority
+	 * into the priority byte. A null or blank messageId leaves the id field all zeros. An id longer
+	 * than MSGID_SIZE bytes or a priority outside 0 to 0xff is also thrown as
+	 * ServiceAccessException, before the TCP service is looked up.
+	 */
+	public boolean sendWappush(String subject, String message, String url, String source, String destination, long subscriberId, String code, String messageId, int priority) throws ServiceAccessException
 	{   	
-		byte[] wappushInfo = getWappushByte(subject, message, url, destination, subscriberId, code,source);
+		byte[] wappushInfo = getWappushByte(subject, message, url, destination, subscriberId, code,source, messageId, priority);
 		TCPService tcpService = null;
 		try {
 			tcpService = ServiceAccess.getTCPService();
@@ -84,7 +109,7 @@
 	 * Synchronized so reading wappushFlag into the packet and the closing selfAdd act as one step,
 	 * and packets built at the same time get distinct numbers.
 	 */
-	private synchronized byte[] getWappushByte(String subject, String message, String url,String destination, long subscriberId, String code,String source) throws ServiceAccessException
+	private synchronized byte[] getWappushByte(String subject, String message, String url,String destination, long subscriberId, String code,String source, String messageId, int priority) throws ServiceAccessException
 	{
 		// 3312 = 210 routing bytes, 4 for the length, 3 flag bytes and 95 from getLBABytes (312 in
 		// all), plus 3000 for the body and its padding.
@@ -118,6 +143,15 @@
 			}
 		}
 
+		// 消息id与优先级: checked before anything is written, so a rejected value leaves the
+		// sequence number unchanged like any other failure here.
+		byte [] msgIdByte = getMessageIdBytes(messageId);
+		if(priority < 0 || priority > 0xff)
+		{
+			logger.error("illegal wap push priority: " + priority);
+			throw new ServiceAccessException();
+		}
+
 		//wsp reserved field 1
 		buf.put(new byte[10]);
 
@@ -147,10 +181,10 @@
 		buf.put(new byte[21-destination.getBytes().length]);
 		//flag
 		buf.put((byte)0x00);
-		//优先级 4
-		buf.put((byte)0x04);
-		//消息id
-		buf.put(new byte[150]);
+		//优先级, DEFAULT_PRIORITY unless the caller gives one
+		buf.put((byte)priority);
+		//消息id, zero-padded to MSGID_SIZE; no id gives all zeros
+		putByteArrayToByteBuffer(buf, msgIdByte, MSGID_SIZE);
 
 		//header content
 		//X-Wap-Application-Id	2
@@ -299,6 +333,26 @@
     	return rand.getBytes();
     }
     
+    /**
+     * Returns the message id as default-charset bytes for the id field, or null for a null or
+     * blank id so the field stays all zeros. An id longer than MSGID_SIZE bytes is logged and
+     * thrown as ServiceAccessException rather than cut, since a cut id would no longer match the
+     * caller's own.
+     */
+    private static byte [] getMessageIdBytes(String messageId) throws ServiceAccessException
+    {
+    	if(messageId == null || 
+    			messageId.trim().equals(""))
+    		return null;
+    	byte [] idByte = messageId.getBytes();
+    	if(idByte.length > MSGID_SIZE)
+    	{
+    		logger.error("the length of message id > " + MSGID_SIZE + ": " + messageId);
+    		throw new ServiceAccessException();
+    	}
+    	return idByte;
+    }
+
     /**
      * Returns a 95-byte block that is zero except for a few fixed bytes; the writes fill it
      * exactly: 11+11+23+1+6+2+6+17+17+1 = 95.
